The record number field only reacts to Enter, and stepping to the next or previous record needs the mouse. Users who are typing in the field should be able to step with the Up and Down arrow keys. Steps must stop at the same limits as the buttons.

The record field has one action listener, so it only handles Enter. That runs the typed text through Integer.decode and updateData. Stepping through records works only through the mouse listeners on the next and previous buttons. Those check `record < recordMaxValue` and `record > 1` before changing `record` and calling updateData. Someone whose focus is already in the field has to reach for the mouse to step one record. A plain JTextField does nothing useful with the Up and Down keys, so those keys are free to give it spinner-like stepping.

I will add a key listener to jTextFieldRecordNumber next to its action listener, in the same style as the other anonymous adapters in initComponents. It delegates to a private handler. The handler repeats the two bounded steps inline: Up moves to a higher record number, as in a spinner, and Down moves to a lower one. I considered calling jButtonGotoNextEntraMouseClicked and jButtonGotoPreviousEntryMouseClicked with a null event. Those methods ignore their argument, but passing a fake MouseEvent is misleading and would break quietly if those handlers ever read the event. The guards are one line each, so duplicating them is cheap. Other keys are left alone. Home and End keep their usual caret movement. When an arrow key is handled, the key event is consumed so the text component does not also act on it.

For edge cases, the bounds match the buttons exactly. Up at recordMaxValue and Down at 1 or 0 change nothing and fire nothing. If the user has typed a new number without pressing Enter, the step starts from the last confirmed `record`, and updateData then overwrites the field. That matches what the buttons do today. Like every other navigation path, the listener must already be set through addDnGuiListener, because updateData calls it without a check.

Example: with record 3 and recordMaxValue 5, pressing Up today does nothing. Afterwards record becomes 4, the field shows "4" and the listener receives the command "4". With record 5, Up fires no event. With record 1, Down fires no event. A test should pin down both limits and check that a single Up press sends exactly one event.

@@ -149,6 +149,13 @@
             }
         });
 
+        // Up and Down step to the next and previous record while the field has focus.
+        jTextFieldRecordNumber.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextFieldRecordNumberKeyPressed(evt);
+            }
+        });
+
         this.add(jTextFieldRecordNumber);
 
         jButtonGotoNextEntra.setIcon(
@@ -246,6 +253,26 @@
         	this.record = 1;
         }
         updateData();
+    }
+
+    /**
+     * Up steps to the next record and Down to the previous one, with the same limits as the
+     * next and previous buttons; other keys keep their normal text field behaviour.
+     */
+    private void jTextFieldRecordNumberKeyPressed(java.awt.event.KeyEvent evt) {
+    	if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+    		evt.consume();
+    		if(this.record < this.recordMaxValue) {
+    			this.record++;
+    			updateData();
+    		}
+    	} else if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+    		evt.consume();
+    		if(this.record > 1) {
+    			this.record--;
+    			updateData();
+    		}
+    	}
     }
 
     /**
